Rescaling a layout with childChange inflates every value it touches. A 0 height or width becomes 1 px, and so do zero padding and zero margins. That breaks children sized 0 for a layout weight or a match-constraint rule. Non-zero values also come out larger than the old value divided by the factor, and how much larger depends on screen density.

The rescale should divide each fixed size, padding and margin by the given factor and round to the nearest pixel. Zero must stay zero, and the result must not depend on density. Text size scaling already works and stays as it is.

childChange is the helper a screen calls when the device's pixel size is one of a listed set. It walks the direct children of a group and shrinks them by a factor mSize. Text is scaled through sizeChangePxToSp. That helper works out to the old pixel size divided by mSize and converted to sp, and its own comment confirms this. Fixed widths and heights, the four paddings and the four margins all go through a different helper, sizeChangePx2Dp. Its result is truncated with an (int) cast at each call site.

sizeChangePx2Dp computes (px / density + 0.5) * (density / mSize) + 0.5. Expanded, that is px / mSize + density / (2 * mSize) + 0.5. The first term is the intended result. The other two are offsets that do not depend on the input at all.

The doc comment on the helper gives its own example: density 3, mSize 2 and 90 px give 46.25, which truncates to 46. The intended value is 45. For 0 px the same density and factor give 0.5 * 1.5 + 0.5 = 1.25, which truncates to 1. With density 2 and mSize 2, 0 px gives 0.5 * 1 + 0.5 = 1. At density 1 it gives 0.75, which truncates to 0. So whether a zero survives depends on the device's density, which has nothing to do with the requested scale.

The zero case is the one that does real damage. childChange skips only WRAP_CONTENT and MATCH_PARENT. A child with height or width 0 therefore goes through the helper, and on common densities it becomes 1. In a LinearLayout a 0 size paired with a weight means "take a share of the remaining space". In a ConstraintLayout 0 means the size is set by the constraints. A 1 px value turns either of these into a fixed, almost invisible size, and the weight or constraints still add space on top of it.

The same thing happens to padding and margins. Every child whose layout had no padding ends up with 1 px on each side after the rescale. Children with no margins in the four handled LayoutParams types get 1 px margins as well. Negative margins are also off. With density 3 and mSize 2, -30 px gives (-10 + 0.5) * 1.5 + 0.5 = -13.75. The cast truncates that toward zero to -13, where -15 is the value wanted.

The fix is to make the helper compute what childChange's comments already say it should: the value divided by mSize, rounded to the nearest pixel. Math.round(mPx / mSize) does that. With a float divisor, Math.round returns an int, so the helper can return int directly. The (int) casts at the call sites, which truncate, then go away. That matters because truncation toward zero is part of why negative values drift in the first place.

Once the formula no longer uses density, the Resources argument has nothing to do in this helper. The helper is private, so I can drop that argument without touching anything outside the file. The call sites change anyway because the casts go.

I keep the name sizeChangePx2Dp even though the result is really pixels. It is private and nothing outside the file can rely on it. Renaming it now would only add noise to a fix about arithmetic. The new doc comment states plainly what it returns.

I considered a smaller change that keeps the float return and only subtracts the bias. That still leaves the truncating casts at every call site, so negative margins stay wrong by one. It would also keep a density-dependent calculation that cancels itself out.

I also considered collapsing the four margin branches into one ViewGroup.MarginLayoutParams branch. That would start scaling margins for LayoutParams types that childChange deliberately leaves alone today, so it changes behaviour beyond the bug. The four branches stay, and each one simply calls the corrected helper without a cast.

The sizing arithmetic can then be checked directly. With mSize 2, a 90 px width becomes 45 where it used to be 46, a 0 height stays 0 where it used to become 1, and a -30 px margin becomes -15 where it used to be -13. With mSize 1.5, 90 px becomes 60. Under the old lines, at density 3, it gave (30 + 0.5) * 2 + 0.5 = 61.5, which truncated to 61.

An odd input like mSize 0 behaves much as before. The division gives infinity, and Math.round clamps that to Integer.MAX_VALUE, just as the old cast of an infinite float did. That input makes no sense for a rescale in either version. Math.round rounds exact halves upward, so -22.5 becomes -22 and 22.5 becomes 23. Being off by half a pixel at that boundary is harmless, and unlike the old truncation it does not favour one sign.

A few other things stay as they are. The text size path through sizeChangePxToSp keeps its current result. So do the early returns for an unmatched size list or a null group, the skipping of WRAP_CONTENT and MATCH_PARENT, and the order in which children are handled. sizeChangePx2Sp and sizeChangeSp2Px have the same +0.5 pattern, but nothing in this path calls them, so they are outside this fix.

The comments need to follow the code. The comment at the top of childChange should say that zero values stay zero. The comment before the size handling should say values are divided by mSize and rounded to the nearest pixel, not shrunk "by about mSize". The helper's doc comment needs the new formula and worked values, because the old text documents exactly the biased arithmetic being removed.

A test should build a group with children sized 0 and 90 px, padding 0, and margins of 0 and -30 px, then call childChange with sizeMatched true and mSize 2. It should assert sizes of 0 and 45, zero padding, and margins of 0 and -15. Running it under two different densities and getting the same sizes pins down that density no longer affects the result. A second run with sizeMatched false should leave every value untouched.

@@ -699,7 +699,9 @@
      */
     public void childChange(Resources res, ViewGroup mGroup, boolean sizeMatched, float mSize) {
         // Only direct children are rescaled; nested groups are not walked. WRAP_CONTENT and
-        // MATCH_PARENT sizes are kept, and margins change only for the four LayoutParams types below.
+        // MATCH_PARENT sizes are kept, zero sizes, padding and margins stay zero (so 0 sizes used
+        // with a weight or as match-constraint keep working), and margins change only for the four
+        // LayoutParams types below.
         if (!sizeMatched)
             return;
         // A null group is ignored.
@@ -720,19 +722,19 @@
             int width = mLayoutParams.width;
 
             if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                // Fixed sizes, padding and margins all go through sizeChangePx2Dp, which shrinks
-                // them by about mSize, with rounding.
-                height = (int) (sizeChangePx2Dp(res, mSize, height));
+                // Fixed sizes, padding and margins all go through sizeChangePx2Dp, which divides
+                // them by mSize and rounds to the nearest pixel.
+                height = sizeChangePx2Dp(mSize, height);
             }
 
             if (width != ViewGroup.LayoutParams.WRAP_CONTENT && width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                width = (int) sizeChangePx2Dp(res, mSize, width);
-            }
-
-            view.setPadding((int) sizeChangePx2Dp(res, mSize, view.getPaddingLeft()),
-                    (int) sizeChangePx2Dp(res, mSize, view.getPaddingTop()),
-                    (int) sizeChangePx2Dp(res, mSize, view.getPaddingRight()),
-                    (int) sizeChangePx2Dp(res, mSize, view.getPaddingBottom()));
+                width = sizeChangePx2Dp(mSize, width);
+            }
+
+            view.setPadding(sizeChangePx2Dp(mSize, view.getPaddingLeft()),
+                    sizeChangePx2Dp(mSize, view.getPaddingTop()),
+                    sizeChangePx2Dp(mSize, view.getPaddingRight()),
+                    sizeChangePx2Dp(mSize, view.getPaddingBottom()));
 
             // Sizes are written back into the view's existing LayoutParams object.
             mLayoutParams.height = height;
@@ -740,43 +742,38 @@
 
             if (mLayoutParams instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mLayoutParams;
-                mParams.setMargins((int) sizeChangePx2Dp(res, mSize, mParams.leftMargin),
-                        (int) sizeChangePx2Dp(res, mSize, mParams.topMargin),
-                        (int) sizeChangePx2Dp(res, mSize, mParams.rightMargin),
-                        (int) sizeChangePx2Dp(res, mSize, mParams.bottomMargin));
+                mParams.setMargins(sizeChangePx2Dp(mSize, mParams.leftMargin),
+                        sizeChangePx2Dp(mSize, mParams.topMargin),
+                        sizeChangePx2Dp(mSize, mParams.rightMargin),
+                        sizeChangePx2Dp(mSize, mParams.bottomMargin));
             } else if (mLayoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mLayoutParams;
-                mParams.setMargins((int) sizeChangePx2Dp(res, mSize, mParams.leftMargin),
-                        (int) sizeChangePx2Dp(res, mSize, mParams.topMargin),
-                        (int) sizeChangePx2Dp(res, mSize, mParams.rightMargin),
-                        (int) sizeChangePx2Dp(res, mSize, mParams.bottomMargin));
+                mParams.setMargins(sizeChangePx2Dp(mSize, mParams.leftMargin),
+                        sizeChangePx2Dp(mSize, mParams.topMargin),
+                        sizeChangePx2Dp(mSize, mParams.rightMargin),
+                        sizeChangePx2Dp(mSize, mParams.bottomMargin));
             } else if (mLayoutParams instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams mParams = (ConstraintLayout.LayoutParams) mLayoutParams;
-                mParams.setMargins((int) sizeChangePx2Dp(res, mSize, mParams.leftMargin),
-                        (int) sizeChangePx2Dp(res, mSize, mParams.topMargin),
-                        (int) sizeChangePx2Dp(res, mSize, mParams.rightMargin),
-                        (int) sizeChangePx2Dp(res, mSize, mParams.bottomMargin));
+                mParams.setMargins(sizeChangePx2Dp(mSize, mParams.leftMargin),
+                        sizeChangePx2Dp(mSize, mParams.topMargin),
+                        sizeChangePx2Dp(mSize, mParams.rightMargin),
+                        sizeChangePx2Dp(mSize, mParams.bottomMargin));
             } else if (mLayoutParams instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) mLayoutParams;
-                mParams.setMargins((int) sizeChangePx2Dp(res, mSize, mParams.leftMargin),
-                        (int) sizeChangePx2Dp(res, mSize, mParams.topMargin),
-                        (int) sizeChangePx2Dp(res, mSize, mParams.rightMargin),
-                        (int) sizeChangePx2Dp(res, mSize, mParams.bottomMargin));
-            }
-        }
-    }
-
-    /**
-     * Computes (px / density + 0.5) * (density / mSize) + 0.5; with density 3, mSize 2 and 90 px:
-     * 30.5 * 1.5 + 0.5 = 46.25, which callers truncate to 46.
-     */
-    private float sizeChangePx2Dp(Resources res, float mSize, int mPx) {
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        float density = metrics.density;
-        float newSize = density / mSize;
-        float mData = mPx / density;
-        float mValue = (float) (mData + 0.5);
-        return (mValue * newSize + 0.5f);
+                mParams.setMargins(sizeChangePx2Dp(mSize, mParams.leftMargin),
+                        sizeChangePx2Dp(mSize, mParams.topMargin),
+                        sizeChangePx2Dp(mSize, mParams.rightMargin),
+                        sizeChangePx2Dp(mSize, mParams.bottomMargin));
+            }
+        }
+    }
+
+    /**
+     * Scales a pixel value by 1 / mSize, rounded to the nearest pixel; with mSize 2: 90 px gives
+     * 45, 0 px stays 0 and -30 px gives -15. The screen density does not enter the result.
+     */
+    private int sizeChangePx2Dp(float mSize, int mPx) {
+        return Math.round(mPx / mSize);
     }
 
     /**
